Tapping the drawer entry for the screen that is already open starts a second copy of that screen. Moving between the leave, roster and profile screens keeps piling copies onto the back stack, so Back walks through the same screens several times. Tapping Logout again before the first confirmation is dealt with can stack a second confirmation. Taps are also matched by label, so renaming an entry quietly breaks it. The drawer should know which screen is showing and mark that entry. It should never open a duplicate screen or confirmation, and it should route taps by the entry itself rather than by its text.

Today every tap in the drawer goes through navigateTo, which switches on navigationItem.getText(). For "Leave Application", "My Account" and "Future Roster" it builds a plain Intent and calls activity.startActivity. For "Logout" it shows the confirmation popup. The method has a "Home" case that no entry ever produces, and a second switch at the end that only contains that same empty "Home" case. The comment above the switch already admits the weakness: a label changed in getnavigationItemModel must be changed in navigateTo too, or the tap does nothing.

The more visible problem is what happens with the intents. The adapter is built by the drawer fragment with getActivity(), so activity is the screen the drawer sits in. Suppose that screen is LeaveApplicationActivity and the user taps "Leave Application". The current code still builds new Intent(activity, LeaveApplicationActivity.class) and starts it. The user ends up with two leave screens, and Back shows the first one again. Moving from the leave screen to the profile, then to the roster, then back to leave adds a fresh instance each time, because no flag is set on the intent. The drawer also gives no hint of which entry is the current screen.

Logout has a smaller version of the same flaw. showLogoutPopUp always adds a new GenericPopUpFragment under the tag "logout". It never checks whether one is already attached, so two confirmations can be stacked on top of each other.

I want the drawer to understand where it is. That needs a mapping from entry to target screen that does not depend on display text. The entries are built once in populateNavigationDrawer, their ids equal their indexes, and the list never changes afterwards. So the adapter position of a row is the entry's id. I give those ids names as int constants and use them in getnavigationItemModel in place of the bare 0 to 3. The loop in populateNavigationDrawer then runs to a named count instead of a literal 4. A small private method maps an id to the activity class it opens, or to null for Logout and for the default "testing Menu" entries. Both the click handling and the row binding then ask the same question through one helper: is the target of this id the class of the hosting activity?

I route by position rather than by calling something on NavigationItem to read the id back. That keeps the routing independent of the model, and the position is exact here because the list is fixed at construction. In onBindViewHolder I capture the position into a final local next to the already-final navigationItem, so the click listener still acts for the row as it was bound. Switching on the labels again, or keeping the text switch and adding class checks beside it, would leave the rename trap in place. That trap is half of what makes the current code fragile.

navigateTo becomes an id-based method. Logout is handled first and returns after showing the popup, as before. For any other id, if there is no target, or the target is the screen already in front, it simply returns. The drawer has already been closed by drawerOpenCloseListener.closeDrawer() in the click listener, so closing is the whole response. Otherwise it builds the intent as today and adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT before starting it. The flag means an instance of that screen already in the task's back stack is brought forward instead of a second one being created. The dead "Home" cases and the trailing switch go away with the text matching, since nothing produces that label.

I considered FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP instead. CLEAR_TOP would destroy every screen above the target. That is a bigger behavioural change than the task asks for and could throw away an unsaved leave form. SINGLE_TOP only helps when the target is already on top, and the current-screen check now covers that case without starting anything. REORDER_TO_FRONT keeps each screen alive with its state and simply stops duplicates from piling up.

For marking the current entry I dim its row. In onBindViewHolder, holder.itemView gets an alpha of 0.5f when the row's id maps to the hosting activity's class, and 1f otherwise. itemView is the plain View every RecyclerView holder carries, so this does not depend on what the drawer item layout contains. Setting the alpha on both branches matters, because holders are recycled and a dimmed holder must not keep its dimming when rebound to another row. With four fixed rows recycling is unlikely, but the bind should still be correct. The row stays clickable; tapping it just closes the drawer.

For the logout popup, showLogoutPopUp first fetches the support FragmentManager from the FragmentActivity cast it already performs. If findFragmentByTag finds a fragment under the logout tag, it returns without building a second one. The tag value stays "logout", now held in a constant so the lookup and the add cannot drift apart. The transaction is then begun from the same FragmentManager. That needs the androidx FragmentManager import, from the library the file already uses. One limit remains: commit is asynchronous, so two taps inside the same frame could both see no fragment yet. The drawer closes on the first tap, so a second tap on the same row is very unlikely in practice. I also rely on GenericPopUpFragment probably removing itself when dismissed, so that a later Logout tap is not blocked for good. That still has to be checked, since the guard would otherwise stop a second logout attempt after cancelling.

Two examples. On ProfileActivity, the user taps "My Account". Today the text switch matches "My Account" and starts another ProfileActivity. With the new code, position 2 maps to ProfileActivity.class, which equals activity.getClass(), so navigateTo returns and only the drawer closes; that row was also drawn at half opacity. Next, the user is on FutureRosterActivity, which was reached earlier from a LeaveApplicationActivity that is still in the stack, and taps "Leave Application". Today a third screen is created on top. Now position 0 maps to LeaveApplicationActivity.class, which is not the current class, and the intent carries REORDER_TO_FRONT. The existing leave screen comes forward with its state rather than a new one being stacked.

The equality check is exact, so a host that subclasses one of these activities would not count as the current screen. None of the targets is known to be subclassed, and matching only the exact class is the safer reading. When the drawer is hosted by an activity that is none of the three targets, no row is dimmed and every tap behaves as before, apart from the reorder flag and the check against a second logout confirmation. Ids beyond 3 never occur because the loop stops at the named count, and they would map to no target anyway.

Several comments need updating. The class header says navigateTo picks an action by the entry's text, which stops being true. The comment on navigationItems should say that the position doubles as the id. The comment in onBindViewHolder needs to cover the captured position. The note inside the old switch about label changes goes away with the switch, and is replaced by one that says matching is by id. The remark on the commit stays as it is, because the plain commit call is unchanged.

A test should pin down the cases that matter. With the adapter hosted in each target activity, the matching row has alpha 0.5f and the others 1f. Clicking the current row calls closeDrawer and starts no activity. Clicking another target starts an intent whose component is that class and whose flags include REORDER_TO_FRONT. Clicking Logout twice results in exactly one fragment under the "logout" tag. The public names stay compatible: the constructor and getnavigationItemModel keep their signatures and still return the same ids and texts, so the drawer fragment that builds the adapter compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Fills the navigation drawer with four fixed entries built at construction and routes taps on
  * them. Each tap first closes the drawer through DrawerOpenCloseListener, then navigateTo picks an
- * action by the entry's text. It starts the leave application, future roster or profile screen, or
- * shows a logout confirmation. Confirming logout stops the alarm, logs out on the server, clears
+ * action by the entry's id. It opens the leave application, future roster or profile screen, or
+ * shows a logout confirmation. The entry for the screen already showing is dimmed and opens
+ * nothing; other screens are brought forward if they are already in the back stack instead of
+ * being started a second time, and a second logout confirmation is never stacked on the first.
+ * Confirming logout stops the alarm, logs out on the server, clears
  * every stored preference and restarts at the login screen on a fresh task.
  */
 package ops.hungerbox.com.hungerboxops.lms.adapter;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,9 +46,23 @@
     DrawerOpenCloseListener drawerOpenCloseListener;
 
     /**
-     * Filled once in the constructor; nothing in this class changes it later.
+     * Filled once in the constructor; nothing in this class changes it later, so an entry's
+     * position in it is also its id.
      */
     ArrayList<NavigationItem> navigationItems = new ArrayList<>();
+
+    public static final int NAV_LEAVE_APPLICATION = 0;
+    public static final int NAV_FUTURE_ROSTER = 1;
+    public static final int NAV_MY_ACCOUNT = 2;
+    public static final int NAV_LOGOUT = 3;
+    private static final int NAV_ITEM_COUNT = 4;
+
+    /**
+     * Opacity of the row for the screen the drawer is currently shown in.
+     */
+    private static final float CURRENT_SCREEN_ALPHA = 0.5f;
+
+    private static final String LOGOUT_POPUP_TAG = "logout";
 
     public NavigationAdapter(Activity activity, DrawerOpenCloseListener listener) {
         this.activity = activity;
@@ -56,9 +74,9 @@
 
     private void populateNavigationDrawer() {
 
-        // Four matches the number of named cases in getnavigationItemModel, and each id equals its
-        // index.
-        for (int i = 0; i < 4; i++) {
+        // NAV_ITEM_COUNT matches the number of named cases in getnavigationItemModel, and each id
+        // equals its index.
+        for (int i = 0; i < NAV_ITEM_COUNT; i++) {
             navigationItems.add(getnavigationItemModel(i));
         }
 
@@ -72,52 +90,44 @@
 
     @Override
     public void onBindViewHolder(NavigationDrawerItemViwHolder holder, int position) {
-        // Captured as final so this row's click listener navigates for the item bound here, not
-        // for whatever the recycled holder shows later.
+        // Captured as final so this row's click listener navigates for the entry bound here, not
+        // for whatever the recycled holder shows later. The list never changes after the
+        // constructor, so the position is the entry's id.
         final NavigationItem navigationItem = navigationItems.get(position);
+        final int itemId = position;
         holder.tvNavItem.setText(navigationItem.getText());
+        // Set on every bind so a recycled holder does not keep the dimming of another row.
+        holder.itemView.setAlpha(isCurrentScreen(itemId) ? CURRENT_SCREEN_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 drawerOpenCloseListener.closeDrawer();
-                navigateTo(navigationItem);
+                navigateTo(itemId);
             }
         });
     }
 
-    private void navigateTo(NavigationItem navigationItem) {
-        Intent intent = null;
-
-
-        // Matching is by display text, so a label changed in getnavigationItemModel must also
-        // change here, or tapping it does nothing.
-        switch (navigationItem.getText()) {
-            case "Home":
-                break;
-            case "Leave Application":
-                intent = new Intent(activity, LeaveApplicationActivity.class);
-                break;
-            case "My Account":
-                intent = new Intent(activity, ProfileActivity.class);
-                break;
-            case "Future Roster":
-                intent=new Intent(activity,FutureRosterActivity.class);
-                break;
-            case "Logout":
-                showLogoutPopUp(activity);
-                break;
-        }
-
-        // Logout sets no intent; its screen change happens inside the popup's positive callback
-        // instead.
-        if (intent != null) {
-            activity.startActivity(intent);
-        }
-
-        switch (navigationItem.getText()) {
-            case "Home":
-                break;
-        }
+    private void navigateTo(int id) {
+        // Logout opens no screen here; its screen change happens inside the popup's positive
+        // callback instead.
+        if (id == NAV_LOGOUT) {
+            showLogoutPopUp(activity);
+            return;
+        }
+
+        // Matching is by the entry's id, so a label can change in getnavigationItemModel without
+        // breaking the tap.
+        Class<?> target = getTargetActivity(id);
+        if (target == null || isCurrentScreen(id)) {
+            // Nothing to open, or that screen is already in front: closing the drawer is enough.
+            return;
+        }
+
+        Intent intent = new Intent(activity, target);
+        // Brings an instance already in the back stack to the front instead of stacking a second
+        // copy of the same screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -131,20 +141,49 @@
      */
     public NavigationItem getnavigationItemModel(int i) {
         switch (i) {
-            case 0:
-                return new NavigationItem().setId(0).setText("Leave Application");
-            case 1:
-                return new NavigationItem().setId(1).setText("Future Roster");
-            case 2:
-                return new NavigationItem().setId(2).setText("My Account");
-            case 3:
-                return new NavigationItem().setId(3).setText("Logout");
+            case NAV_LEAVE_APPLICATION:
+                return new NavigationItem().setId(NAV_LEAVE_APPLICATION).setText("Leave Application");
+            case NAV_FUTURE_ROSTER:
+                return new NavigationItem().setId(NAV_FUTURE_ROSTER).setText("Future Roster");
+            case NAV_MY_ACCOUNT:
+                return new NavigationItem().setId(NAV_MY_ACCOUNT).setText("My Account");
+            case NAV_LOGOUT:
+                return new NavigationItem().setId(NAV_LOGOUT).setText("Logout");
             default:
                 return new NavigationItem().setId(i).setText("testing Menu" + i);
         }
     }
 
+    /**
+     * Returns the screen an entry opens, or null for an entry that opens no screen of its own.
+     */
+    private Class<?> getTargetActivity(int id) {
+        switch (id) {
+            case NAV_LEAVE_APPLICATION:
+                return LeaveApplicationActivity.class;
+            case NAV_FUTURE_ROSTER:
+                return FutureRosterActivity.class;
+            case NAV_MY_ACCOUNT:
+                return ProfileActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the entry opens exactly the screen this drawer is shown in.
+     */
+    private boolean isCurrentScreen(int id) {
+        Class<?> target = getTargetActivity(id);
+        return target != null && target.equals(activity.getClass());
+    }
+
     public void showLogoutPopUp(final Activity activity) {
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(LOGOUT_POPUP_TAG) != null) {
+            // A confirmation is already up; another tap must not stack a second one on it.
+            return;
+        }
         GenericPopUpFragment logoutPopUpFragment = GenericPopUpFragment.newInstance(
                 "Are you sure you want to Logout?",
                 "Yes", new GenericPopUpFragment.OnFragmentInteractionListener() {
@@ -177,9 +216,9 @@
 
                 });
         logoutPopUpFragment.setCancelable(true);
-        FragmentTransaction fragmentTransaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Plain commit throws IllegalStateException if the activity has already saved its state,
         // so this must run while the activity is in the foreground, as it is during a drawer tap.
-        fragmentTransaction.add(logoutPopUpFragment, "logout").commit();
+        fragmentTransaction.add(logoutPopUpFragment, LOGOUT_POPUP_TAG).commit();
     }
 }
